The latency readout in the network-status panel can mislead. A ping of 0, which means no reply was measured, shows as a healthy green "0ms" and drags the average down. After a disconnect, the panel keeps the last good figure. A ping from 1000 to 1999 shows as "0s", and the recorded average mostly follows the last few pings. The panel should mark a missing reading clearly as "--" in red and keep it out of the statistics. Slow links should show a meaningful delay, and averageLatency should be the real mean of measured pings.

The latency part of updateDetailData treats almost every value as a good measurement. The only exception is -1, for which the method returns at once. Everything else flows on into the average, the delay text and the colours. That gives four wrong results, and they share one cause: the code does not separate a measured ping from the absence of one, and it loses precision on the pings it did measure.

The first wrong result is a ping of 0. A network round trip does not take 0 ms in practice, and checkFrameData probably already counts that value as a timeout. Here, however, 0 halves to 0, falls into the branch below 50, and is drawn as "0ms" with the green icon. The user therefore sees the best possible state exactly when no reply has been measured.

The same 0 also goes into the statistics. Suppose averageLatency is 80 and one tick reads 0. The present formula gives (80 + 0) / 2, so the average falls to 40 because of a tick that measured nothing. The minimum is probably affected as well, because the range tracking sits between the cap and the average and receives the same value. Keeping 0 away from all of this is better than patching each statistic separately.

The second wrong result is the disconnected tick. When pingTime is -1, the method returns without touching delayData or detailsDelayData. If the previous tick showed "20ms" in green, that text and colour stay on screen for as long as the link is down. The early return itself is right, because such a tick has nothing to record, but the views have to be told about it first.

The third wrong result is the text for slow links. The delay shown is half the ping, yet the switch to seconds happens at a ping of 1000, and the value is then computed as pingTime / 2000 with integer division. A ping of 998 shows "499ms", while a ping of 1000 shows "0s". Every ping from 1000 to 1999 shows "0s", and a ping of 3000 shows "1s" although half of it is 1500 ms.

I want to halve once, into delayTime, and choose the unit from that value. Below 1000 the text is in milliseconds, so a ping of 1000 becomes "500ms" and a ping of 1998 becomes "999ms". From 1000 upwards the text is in seconds with one decimal, so a ping of 3000 becomes "1.5s". With pings capped at 8000, the longest wait reads "4.0s". Integer arithmetic is enough for the decimal, and it avoids String.format, which would follow the device locale.

The fourth wrong result is the average. The code halves the sum of the old average and the new ping, so the last ping always carries half the weight. With pings of 40, 40, 40 and 200, the present lines end at 120, while the mean is 80. A value stored as averageLatency should describe the whole session, so I keep a running total and a sample count and divide one by the other.

The total and the count have to be separate from mCurrentTimeCount. That counter goes up on every tick, including ticks without a reading, so dividing by it would make the average too low. It also causes a start-up error today: if the first tick is disconnected, the next one arrives with a count of 2 and skips the assignment branch. A first real ping of 80 is then averaged with whatever the object holds, probably 0, which gives 40. With its own sample count the result is 80.

The total is a Long. One sample a second at up to 8000 would overflow an Int only after roughly three days, but that is not impossible for a remote session, and the wider type costs nothing. The quotient never exceeds the largest ping, so converting it back with toInt is safe. The division drops the fraction, as the present integer arithmetic also does.

Because the total now lives in the view while the result lives in the ConnectionStatistics object, the two can get out of step. The activity hands over its object through setConnectData. If a different object arrives later, its average must not include pings from the earlier one, so the total and the count go back to 0 in that case. I compare by identity, because passing the same object again should not throw away the samples that were already folded into it.

For a ping of 0 I do not want to return as early as for -1. Today such a tick still updates runningTime and still puts a ConnectState into mDataList, and both are reasonable while the link is up. I therefore move that closing part into finishTick and call it from both paths. The buffered state carries the same "--" as the panel, so what is logged agrees with what the user sees. A disconnected tick keeps skipping this part.

The three colour branches repeat the same three assignments with different resources, and the missing reading would need a fourth copy. A small showDelay that takes the text, the icon and the colour removes the repetition and guarantees that both text views and the icon change together. The thresholds of 50 and 100 on the halved value stay as they are, so a ping of 180 is still yellow at 90. I use red for a missing reading, since a new colour would need a new resource and a stalled link is a bad state anyway.

I considered hiding the delay views when there is no reading. That would make the panel change size each time a single ping is lost, and the user could not tell a lost reading from a layout choice. A fixed placeholder is calmer and is replaced on the next measured tick. The public methods keep their signatures, so the activity needs no change. The visible differences are the placeholder, the finer text for slow links, and an averageLatency that now means what its name says.

A test should feed a sequence of pings through the update and check both the text and the statistics. Pings of 80, 0 and 40 should leave an average of 60 with "--" in the middle tick, and the runningTime should be 3. A -1 after a good ping should turn the text into "--" without changing the average. The boundary values 1000, 1998, 2000 and 8000 should read "500ms", "999ms", "1.0s" and "4.0s". Finally, passing a new statistics object should start a fresh mean, while passing the same one again should not.

@@ -2,8 +2,9 @@
  * Shows a floating network-status panel with frame rate, bandwidth, link mode and latency. A tap
  * switches it between a compact sample layout and a detail layout. After startUpdateData, a
  * main-looper handler calls updateDetailData once a second; this reads speed and ping through JNI,
- * restyles the bound views and folds each ping into the ConnectionStatistics object given through
- * setConnectData, which must be non-null by the time a tick reaches the latency code.
+ * restyles the bound views and folds each measured ping into the ConnectionStatistics object given
+ * through setConnectData, which must be non-null by the time a tick gets past the disconnect check.
+ * A tick without a measured ping shows a placeholder and leaves the latency statistics alone.
  * checkFrameData runs a separate background watch over the same frame text. onDetachedFromWindow
  * ends both loops.
  */
@@ -53,6 +54,9 @@
     companion object {
         const val TAG = "ConnectStateView"
         private const val UPDATE_DATA_CODE = 100
+
+        // 没有有效延迟时显示的文本
+        private const val NO_DELAY_TEXT = "--"
     }
 
     /**
@@ -76,6 +80,10 @@
 
     // 延迟统计信息
     private var mConnectionStatistics: ConnectionStatistics? = null
+
+    // 有效延迟的总和与采样次数, 用于计算平均延迟
+    private var mLatencyTotal = 0L
+    private var mLatencySampleCount = 0
 
     // 当前View是否销毁
     private var mIsDetached = false
@@ -264,6 +272,11 @@
      * 设置Raylink连接统计数据
      */
     fun setConnectData(data: ConnectionStatistics?) {
+        // A different object starts its own average; setting the same one again keeps the samples.
+        if (data !== mConnectionStatistics) {
+            mLatencyTotal = 0L
+            mLatencySampleCount = 0
+        }
         mConnectionStatistics = data
     }
 
@@ -327,6 +340,16 @@
         // is added to mDataList for this tick.
         if (pingTime == -1) {
             //已经断开链接了
+            showDelay(NO_DELAY_TEXT, R.mipmap.evralia_float_icon_red, R.color.evralia_folat_red_FF2500)
+            return
+        }
+
+        // checkFrameData counts a ping of 0 as a timeout, so it is no measurement here either. The
+        // tick is still completed, but the latency statistics stay untouched.
+        if (pingTime == 0) {
+            showDelay(NO_DELAY_TEXT, R.mipmap.evralia_float_icon_red, R.color.evralia_folat_red_FF2500)
+            connectState.setPingDelay(NO_DELAY_TEXT)
+            finishTick(connectState)
             return
         }
 
@@ -357,52 +380,53 @@
         /**
          * 平均网络延迟
          */
-        if (mCurrentTimeCount == 1) {
-            mConnectionStatistics!!.averageLatency = pingTime
+        // The mean covers measured pings only, so it has its own count instead of mCurrentTimeCount.
+        mLatencyTotal += pingTime
+        mLatencySampleCount += 1
+        mConnectionStatistics!!.averageLatency = (mLatencyTotal / mLatencySampleCount).toInt()
+
+        //延迟 (除以2)
+        val delayTime = pingTime / 2
+        // The unit follows the halved value. A ping of 1000 shows "500ms", and a ping of 3000 shows
+        // "1.5s".
+        val delay = if (delayTime < 1000) {
+            "${delayTime}ms"
         } else {
-            // This is a running halving, not a true mean, so recent pings weigh most. An average
-            // of 80 and a ping of 40 give 60.
-            mConnectionStatistics!!.averageLatency = (mConnectionStatistics!!.averageLatency + pingTime) / 2
-        }
-
-        //延迟
-        var delay = "${pingTime / 2}ms"
-        // The shown delay is half the ping. A ping of 120 shows "60ms", while a ping of 3000 shows
-        // 3000 / 2000 = "1s" by integer division.
-        if (pingTime >= 1000) {
-            delay = "${pingTime / 2000}s"
+            "${delayTime / 1000}.${delayTime % 1000 / 100}s"
         }
         connectState.setPingDelay(delay)
-
-        // 除以2
-        pingTime /= 2
-
-        mBinding.delayData.text = delay
-
-        mBinding.detailsDelayData.text = delay
 
         when {
             // Colours are chosen from the halved value. A ping of 180 becomes 90, which is under
             // 100, so it shows yellow.
-            pingTime < 50 -> {
-                mBinding.delayIcon.background = ResUtil.getDrawable(R.mipmap.evralia_float_icon_green)
-                mBinding.delayData.setTextColor(ResUtil.getColor(R.color.evralia_folat_green_35EE47))
-                mBinding.detailsDelayData.setTextColor(ResUtil.getColor(R.color.evralia_folat_green_35EE47))
-            }
-
-            pingTime < 100 -> {
-                mBinding.delayIcon.background = ResUtil.getDrawable(R.mipmap.evralia_float_icon_yellow)
-                mBinding.delayData.setTextColor(ResUtil.getColor(R.color.evralia_folat_yellow_FFC700))
-                mBinding.detailsDelayData.setTextColor(ResUtil.getColor(R.color.evralia_folat_yellow_FFC700))
-            }
-
-            else -> {
-                mBinding.delayIcon.background = ResUtil.getDrawable(R.mipmap.evralia_float_icon_red)
-                mBinding.delayData.setTextColor(ResUtil.getColor(R.color.evralia_folat_red_FF2500))
-                mBinding.detailsDelayData.setTextColor(ResUtil.getColor(R.color.evralia_folat_red_FF2500))
-            }
-        }
-
+            delayTime < 50 ->
+                showDelay(delay, R.mipmap.evralia_float_icon_green, R.color.evralia_folat_green_35EE47)
+
+            delayTime < 100 ->
+                showDelay(delay, R.mipmap.evralia_float_icon_yellow, R.color.evralia_folat_yellow_FFC700)
+
+            else ->
+                showDelay(delay, R.mipmap.evralia_float_icon_red, R.color.evralia_folat_red_FF2500)
+        }
+
+        finishTick(connectState)
+    }
+
+    /**
+     * 更新延迟文本, 图标和颜色
+     */
+    private fun showDelay(delay: String, iconId: Int, colorId: Int) {
+        mBinding.delayIcon.background = ResUtil.getDrawable(iconId)
+        mBinding.delayData.text = delay
+        mBinding.delayData.setTextColor(ResUtil.getColor(colorId))
+        mBinding.detailsDelayData.text = delay
+        mBinding.detailsDelayData.setTextColor(ResUtil.getColor(colorId))
+    }
+
+    /**
+     * Completes a tick on a live link, whether or not a ping was measured.
+     */
+    private fun finishTick(connectState: ConnectState) {
         // 记录运行时长
         mConnectionStatistics!!.runningTime = mCurrentTimeCount
 
